The technician usage report treats a blank "until" date as 0 when the SHOW_SELECTDATES filter is used, so every row is dropped and the no-data message appears. A range entered with the dates reversed also matches nothing. Leaving the until date blank should mean "up to now", and a reversed range should still match the rows between the two dates.

In onPrintUsageByTechnician the date bounds come from getLong(show_fromDate) and getLong(show_untilDate). The SHOW_SELECTDATES branch then keeps a row only when ldate >= start_date && ldate <= end_date. When the until parameter is missing, getLong probably returns 0, so end_date is 0. Every real ACTION_DATE in epoch milliseconds is larger than that, so every row is skipped, vec stays empty and the user gets message 32. A blank from date already behaves like an open start, because 0 lies below every date. A blank until date is the asymmetric case. A range typed backwards, with from after until, has the same effect and empties the report.

I handle both cases right after the bounds are read. An end_date of 0 or less becomes Long.MAX_VALUE, and if start_date is larger than end_date the two are swapped. I do this before the loop instead of putting extra conditions inside the SHOW_SELECTDATES test. That keeps the per-row check a single inclusive comparison, and it normalises the bounds once per report instead of once per row. I considered checking for null or empty strings, but show_untilDate could also be a non-numeric string, and getLong presumably turns that into 0 as well. Testing the parsed value covers all of these cases.

Edge cases: an explicit until date of 0 means the same as a blank one, which is fine because no real entry is dated at the epoch. Once an open end is set to Long.MAX_VALUE, the swap cannot trigger, because start_date can never exceed it. SHOW_MONTH, SHOW_ALL and other modes do not read these bounds, so they behave as before. The comment on the mode filter needs one more clause to say that the range is open-ended when no until date is given.

Examples: with from 1000 and until 2000, a row at 2000 is kept and one at 2001 is skipped, both before and after the change. With from 1000 and no until date, the current code keeps nothing. The new code keeps every row at 1000 or later. With from 2000 and until 1000, the current code keeps nothing, and the new code keeps rows from 1000 to 2000 inclusive. A test should cover these three cases.

@@ -570,6 +570,17 @@
 
             long start_date = getLong(show_fromDate);
             long end_date = getLong(show_untilDate);
+            // A missing or zero until date leaves the range open towards the present, instead of
+            // ending it at 0 and skipping every row.
+            if (end_date <= 0) {
+                end_date = Long.MAX_VALUE;
+            }
+            // A range entered in reverse order is swapped, so the same rows are kept either way.
+            if (start_date > end_date) {
+                long swap_date = start_date;
+                start_date = end_date;
+                end_date = swap_date;
+            }
             int index = 0;
             for (int j = 0; j < history.length; j++) {
 
@@ -577,9 +588,10 @@
                 long ldate = getLong(history[j].row_data[1]);
 
                 // SHOW_MONTH keeps rows at or after the cutoff, SHOW_ALL keeps every row, and
-                // SHOW_SELECTDATES keeps rows within the inclusive range. Any other mode, null
-                // included, reaches the code below and keeps the row. For example, with a range of
-                // 1000 to 2000, a row at 2000 is kept and one at 2001 is skipped.
+                // SHOW_SELECTDATES keeps rows within the inclusive range, which is open-ended when
+                // no until date is given. Any other mode, null included, reaches the code below and
+                // keeps the row. For example, with a range of 1000 to 2000, a row at 2000 is kept
+                // and one at 2001 is skipped.
                 if ("SHOW_MONTH".equals(show_mode)) {
                     if (ldate < time_bevor_one_month) {
                         continue;
